The lifecycle tests check fuel burning and a restart only separately. Nothing shows that fuel keeps burning at the right per-chunk rate once the server is back. Nothing shows that a totem which ran dry comes back degraded rather than active, or that its block and claims reflect that. The degrade test also stops at the moment fuel reaches zero, so it never shows that later minutes leave it at zero. Cover these cases so that a broken save of the fuel or active state, or a broken restart of the minute clock, makes a test fail.

The file has two tests today. The first gives a totem 5 fuel and one extra claim at chunk (1, 0). It ticks 1199 times and checks that fuel is still 5. The 1200th tick drains 2, then `tickMinutes(2)` takes it to 0. It checks that `isActive()` and the block's `TotemBlock.ACTIVE` property both go false. The second test builds a GOLD totem with a member, 300 fuel and a nether claim, plus an admin totem with a second claim and PvP off. It stops the server, builds a new `MinecraftServer` on the same `folder` and checks that all of that comes back.

What neither test does is combine the two. The restart test never ticks after reload, so the minute clock could fail to run again after a restart, or the claim list could reload without its burn cost, and nothing would notice. It also only reloads an active totem. A totem whose fuel and active flag were never written, or were written but ignored on load, would come back with whatever defaults the block entity has. If those defaults mean active, a degraded claim would quietly start protecting land again after every restart. The restart test also checks `back.isActive()` but not the block state, although the first test treats the block's `ACTIVE` property as something that must follow the data.

I want two new tests and a few sharper checks in the existing ones. The restart sequence is four lines: stop, construct, start, re-read `world`. Copying it into three tests invites one copy forgetting `world = server.method_30002()` and silently asserting against the old world. So I pull it into a private `restart()` helper and use it in the existing restart test as well. That test does the same thing as before. The cast-and-get `((TotemBlockEntity) world.method_8321(pos)).getTotemData()` also repeats, so a small `totemAt` helper reads the reloaded data. I keep both helpers private to this class rather than pushing them into `HostTest`. They only make sense for tests that stop the server, and I do not want to touch the shared base class for this.

The first new test gives a totem 10 fuel and the claim at (1, 0) in `OW`, ticks one minute, and expects 8. That matches the rate the first test pins, one per claimed chunk including the home chunk. After `restart()` the reloaded data must say 8. One more `tickMinutes(1)` must take it to 6, and the totem and its block must still read active. A test after a restart cannot assume the tick counter starts at zero again. It may resume from a saved count. But any 1200 consecutive ticks contain exactly one multiple of `NordabexMod.TICKS_PER_MINUTE`, so one minute of ticks crosses exactly one boundary either way. I say so in a comment so nobody later tightens it to exact tick offsets. This assumes `tickMinutes` drives the current `server` field, which is probably how `HostTest` works, since the existing restart test already reassigns that field.

I keep this test's claims in the overworld. The existing restart test has a nether claim, and whether claims in other dimensions burn fuel is not something these lines establish. With 300 fuel, a 2 or 3 per minute answer would both be plausible. Sticking to `OW` keeps the expected numbers tied to what the first test already proves.

The second new test gives a totem 1 fuel and only its home chunk. One minute drains it to 0 and degrades it, the same path the first test follows. After `restart()` the reloaded data must have the same id, 0 fuel, `isActive()` false and a block whose `ACTIVE` is false. An outsider must be allowed in home chunk (0, 0). The existing restart test's comment says the refusal of "Mallory" depends on the totem being active, so a degraded one should probably let her in. A further minute after the restart must leave fuel at 0. That shows the burn after a reload also stops at zero instead of going negative.

In the first test I add the same idea before the restart question arises. After fuel reaches 0, one more `tickMinutes(1)` must still give 0. The existing comment says "not below", but only two minutes are run from 3, so the clamp is seen once, on the step from 1. An extra minute where fuel is already 0 pins the clamp for a totem that is already dry. I also assert that "Mallory" is allowed at (0, 0) once the totem has degraded, the mirror image of the refusal in the restart test. The `assertSame` on the block entity's data stays at the end, unchanged.

In the existing restart test I add one line after the whitelist and active check. The reloaded block's `ACTIVE` must be true, matching the data. None of the existing assertions are removed or loosened.

To show the numbers, under the present lines a totem at 10 fuel with two overworld chunks reads 8 after a minute, and the file says nothing about what happens after a restart. Under the new lines it must read 8 after reload and 6 a minute later. A totem at 1 fuel with only its home chunk reads 0 and inactive after a minute. Today that is where the checks end. With the new lines it must still read 0, inactive, with `ACTIVE` false on the block and the outsider allowed after a reload, and still 0 a minute after that.

The header comment describes "one test" and "the other". With four tests that is false, so I rewrite it to list what the file now covers. I also extend the class javadoc so it says the two jobs are tested together as well as apart.

@@ -1,8 +1,9 @@
 /*
- * Drives real server ticks and a stop and restart on the same folder. One test checks that fuel
- * burns per claimed chunk at each minute boundary and that the block's ACTIVE property follows
- * degrading. The other checks that totems, members, grade, fuel, claims in other dimensions, admin
- * claims and the PvP switch come back after the restart.
+ * Drives real server ticks and a stop and restart on the same folder. The tests check that fuel
+ * burns per claimed chunk at each minute boundary, never below zero, and that the block's ACTIVE
+ * property follows degrading; that totems, members, grade, fuel, claims in other dimensions, admin
+ * claims and the PvP switch come back after the restart; that fuel keeps burning at the same rate
+ * once the server is back; and that a degraded totem comes back degraded.
  */
 package com.nordabex;
 
@@ -23,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 8 and 21: fuel burning with server time, and a stop and start of the server. */
+/** Jobs 8 and 21: fuel burning with server time, and a stop and start of the server, apart and together. */
 class LifecycleJobsTest extends HostTest {
     private final class_2338 pos = new class_2338(1, 64, 1);
 
@@ -45,6 +46,10 @@
         assertEquals(0, data.getFuelLevel());
         assertFalse(data.isActive());
         assertFalse(world.method_8320(pos).method_11654(TotemBlock.ACTIVE));
+        // A further minute with no fuel left keeps it at 0, and the dry totem lets outsiders in.
+        tickMinutes(1);
+        assertEquals(0, data.getFuelLevel());
+        assertTrue(ClaimManager.getInstance().isAllowed(OW, new class_1923(0, 0), "Mallory"));
         assertSame(data, ((TotemBlockEntity) world.method_8321(pos)).getTotemData());
     }
 
@@ -63,18 +68,15 @@
         moveTo(admin, 120, -100);
         run(admin, "/totem admin claim");
         run(admin, "/totem admin pvp off");
-        server.stop();
-
-        server = new MinecraftServer(folder);
-        server.start();
-        world = server.method_30002();
-        TotemData back = ((TotemBlockEntity) world.method_8321(pos)).getTotemData();
+        restart();
+        TotemData back = totemAt(pos);
         assertEquals(data.getId(), back.getId());
         // The reloaded server builds new objects, so the data matches by id only.
         assertNotSame(data, back);
         assertEquals(TotemGrade.GOLD, back.getGrade());
         assertEquals(300, back.getFuelLevel());
         assertTrue(back.isWhitelisted("bob") && back.isActive());
+        assertTrue(world.method_8320(pos).method_11654(TotemBlock.ACTIVE));
         ClaimManager claims = ClaimManager.getInstance();
         // The totem is still active after reload, so an outsider is refused in the home chunk.
         assertFalse(claims.isAllowed(OW, new class_1923(0, 0), "Mallory"));
@@ -86,4 +88,52 @@
         assertEquals(2, ((AdminTotemBlockEntity) world.method_8321(adminPos)).getClaimCount());
         assertEquals("Admin", ((AdminTotemBlockEntity) world.method_8321(adminPos)).getOwnerName());
     }
+
+    @Test
+    void fuelKeepsBurningAtTheSameRateAfterARestart() {
+        TotemData data = totem(alice, pos);
+        data.addFuel(10);
+        ClaimManager.getInstance().addClaim(data.getId(), OW, new class_1923(1, 0));
+        tickMinutes(1);
+        assertEquals(8, data.getFuelLevel());
+        restart();
+        TotemData back = totemAt(pos);
+        assertEquals(8, back.getFuelLevel());
+        // Any 1200 ticks cross exactly one minute boundary, so the home chunk and (1, 0) cost 2
+        // again whatever the tick count was when the server came back.
+        tickMinutes(1);
+        assertEquals(6, back.getFuelLevel());
+        assertTrue(back.isActive());
+        assertTrue(world.method_8320(pos).method_11654(TotemBlock.ACTIVE));
+    }
+
+    @Test
+    void aDegradedTotemStaysDegradedAfterARestart() {
+        TotemData data = totem(alice, pos);
+        data.addFuel(1);
+        tickMinutes(1);
+        assertFalse(data.isActive());
+        restart();
+        TotemData back = totemAt(pos);
+        assertEquals(data.getId(), back.getId());
+        assertEquals(0, back.getFuelLevel());
+        assertFalse(back.isActive());
+        assertFalse(world.method_8320(pos).method_11654(TotemBlock.ACTIVE));
+        // Degraded means unprotected, so an outsider may enter the home chunk after the reload.
+        assertTrue(ClaimManager.getInstance().isAllowed(OW, new class_1923(0, 0), "Mallory"));
+        tickMinutes(1);
+        assertEquals(0, back.getFuelLevel());
+    }
+
+    /** Stops the server and starts a new one on the same folder, as a real restart does. */
+    private void restart() {
+        server.stop();
+        server = new MinecraftServer(folder);
+        server.start();
+        world = server.method_30002();
+    }
+
+    private TotemData totemAt(class_2338 at) {
+        return ((TotemBlockEntity) world.method_8321(at)).getTotemData();
+    }
 }
